Changing keywords to an empty list only works when the caller passes a mutable list. The task briefly pushes a placeholder keyword into the caller's own list, so an unmodifiable empty list throws on the background thread. Callers should be able to pass any list and never see it changed.

When the keyword list is empty, run sets needAppendDefaultItem and adds the placeholder "1234" straight into this.keywords. It builds the UserInfo from that same list, then calls clear() on it again. So the caller's list is changed twice during the call. An empty list from Collections.emptyList() or List.of() throws UnsupportedOperationException at the add call. That happens on the "KeywordsChange" thread that TvwSolution starts, so neither engine callback nor any error report is ever made. A mutable list that the caller also reads from another thread can briefly show the placeholder too.

The rule should be that only the list sent to the client carries the placeholder. I keep a local sentKeywords that points at this.keywords in the normal case. When a placeholder is needed, it points at a fresh ArrayList that holds only "1234". The UserInfo is built from sentKeywords. The clear() step then has nothing to undo and goes away, together with the comment that explains it. I prefer this to a defensive copy of every list, because non-empty lists are never changed and can still be passed as they are. It also beats catching the exception, which would leave the caller's list in an unclear state. The change needs an import of java.util.ArrayList.

onSetKeywordsSuccess still receives this.keywords. For an empty input that is the caller's untouched empty list, the same contents it got before after clear(). For a non-empty list nothing differs at all. The failure path and the messages stay as they are. UserInfo now keeps a private list holding the placeholder instead of a list that was emptied afterwards. It probably copies or reads the list only during setUserInfo, but that is still to be checked.

Take an unmodifiable empty list as an example. Today it throws at add and nothing is reported. With the new lines the client receives a list containing "1234", and on success the caller's empty list is passed to onSetKeywordsSuccess. Take a mutable empty ArrayList: today it holds "1234" for a moment and ends up empty. Afterwards it is never touched. A test should cover both cases and check that a non-empty list arrives unchanged.

@@ -9,6 +9,7 @@
 
 import com.tencent.ai.sdk.jni.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class KeywordsChangeTask implements Runnable {
@@ -41,20 +42,17 @@
         if (this.keywords.size() == 0) {
             needAppendDefaultItem = true;
         }
-        // an empty list is sent with a placeholder keyword, removed again afterwards
+        // an empty list is sent with a placeholder keyword; the placeholder goes into a private
+        // list, so the caller's list is never changed and may be unmodifiable, and
+        // onSetKeywordsSuccess receives the caller's empty list rather than the placeholder.
+        List sentKeywords = this.keywords;
         if (needAppendDefaultItem) {
-            // The caller's list is changed in place, so it must be mutable; an unmodifiable list
-            // throws here.
-            this.keywords.add("1234");
+            sentKeywords = new ArrayList();
+            sentKeywords.add("1234");
         }
-        UserInfo userInfo = new UserInfo(this.keywords);
+        UserInfo userInfo = new UserInfo(sentKeywords);
         if (userInfo != null) {
             ret = this.owner.tsrClient.setUserInfo(userInfo);
-        }
-        if (needAppendDefaultItem) {
-            // Clearing puts the caller's list back to empty, so onSetKeywordsSuccess receives an
-            // empty list rather than the placeholder.
-            this.keywords.clear();
         }
         long errorCode;
         String errorMsg;
